The default values of a TV session config are declared twice, once on TvConfig and once on its Builder, and only the Builder's set has any effect. Someone who changes the default for maxBytes on TvConfig, next to the comment that documents it, sees no difference in what gets built. The full list of settings is repeated on both classes as well. Each setting and its default should be declared once. Callers must notice nothing: same Builder calls, same values for unset settings, and configs that are already built stay unaffected by later Builder calls.

The Builder is a second copy of the class it builds. It declares the same ten private fields as TvConfig, with the same types, and repeats the initializers for loop, maxBytes and rsReconnectCount. The setters fill that second set, and build() then creates an empty TvConfig and moves the ten values across one assignment at a time. So each setting has two declarations, and three of them have two explicit defaults.

The duplication is more than untidy, because one of the two sets of defaults is dead. build() assigns every field of the new TvConfig from the Builder, so whatever the outer initializers put there is overwritten before anyone can read it. The comment on the Builder's fields admits this: its initializers decide what an unset field ends up as. Yet the comment on the outer fields presents the defaults as if they lived there. A maintainer who trusts the outer comment edits the wrong line.

A concrete case shows the trap. Suppose someone changes the outer maxBytes initializer from -1 to 0 and leaves the Builder alone. Today new TvConfig.Builder().build() still gives maxBytes -1, because the Builder's own -1 is copied over the 0. Nothing fails and nothing warns. If the Builder has no defaults of its own, the same change gives 0, which is what the person making it expects.

The cause is that the Builder needs somewhere to collect values before build(), and it has its own storage for that. TvConfig already has exactly the right storage, and a nested class in Java may use the private constructor and private fields of its enclosing class. So the Builder can keep one private TvConfig as its working state and let the setters write into it. The working object starts from the outer initializers, which turns them from dead code into the single source of defaults.

The obvious shortcut would be for build() to return that working object directly. I rule that out, because the comment on build() promises that setter calls made afterwards leave configs already built unchanged. If the Builder handed out its own working object, a second round of setters would change a config somebody already holds, and two build() calls would return the same instance. So build() has to return a copy, and the copying moves into a second private constructor that takes a TvConfig.

I also weigh the opposite arrangement: keep the fields on the Builder, drop the initializers from TvConfig, make its fields final and let its constructor read from the Builder. That has one real advantage, since the compiler would then reject a final field that nobody assigns. But it keeps both field lists, which is half of the duplication I want gone, and it moves the defaults away from the comment that documents them. Removing the second list is worth more here, so the fields stay non-final and the Builder writes to them.

The price is that the ten copying assignments still exist, now in the copying constructor instead of in build(). Forgetting one for a new field would make build() return the default instead of the value that was set. That hazard is not new: a line missing from the present build() has the same effect. I put a comment on the constructor saying so, since that is where the next person adding a setting has to look.

Take a Builder that gets setLoop(true) and setMaxBytes(4096), then build(), then setLoop(false) and build() again. Under the present lines the first config has loop true, maxBytes 4096, rsReconnectCount -1 and toleranceMs 0, and the second differs only in loop, which is false. With the working object, the first build() copies true, 4096, -1 and 0 into a fresh TvConfig. setLoop(false) then touches only the working object, and the second build() copies false, 4096, -1 and 0. The first config still says true.

The empty case matters just as much, because it is where the defaults show. Today a Builder with no setter calls yields loop false, maxBytes -1 and rsReconnectCount -1, with zero, false or null for the rest. In the new form the working object is made by the no-argument constructor, so the outer initializers supply those same three values and Java supplies the others. The copy carries all ten over, and the result is the same field by field.

roomConfig is the only setting that is an object rather than a primitive, so the depth of the copy needs a decision. Today the setter stores the reference and build() passes that same reference on. The copying constructor does the same and does not clone the LiveConfig. A deep copy would be a change of behaviour, since a later change to that object would stop showing through a built config, and this work is not meant to alter that. The constructor's comment states it outright.

On the caller's side, the engine's setup code reads all ten values from a TvConfig through its getters and passes them on to one builder for the room and audio side and one for playback. It never touches the fields or the constructors, so it gets the same values as before. The setter names, parameter types and return type stay as they are, and chained calls compile unchanged. The Builder's fields are private, so replacing them with one reference breaks nobody outside this class.

Both constructors stay private, so build() remains the only way for other classes to get an instance. The Builder's working reference can be final, because the setters change the object it points to and never replace it. It must also never escape the Builder: the only thing done with it outside the setters is to pass it to the copying constructor. That one rule is what makes it safe to have a TvConfig that can still change while it is being filled.

A few comments have to follow the code. The header says the Builder keeps its own copy of every field, which stops being true, and it speaks of a single private constructor. The comment on the Builder's initializers goes away along with them, and its useful part, what an untouched Builder yields, belongs next to the outer defaults. The comments on build() and on the setters still hold: each call makes a new object, and each setter stores its value unchecked and returns the Builder.

A test should pin down three things. An untouched Builder gives false, -1 and -1 for loop, maxBytes and rsReconnectCount, and zero, false or null elsewhere. A Builder with all ten settings given non-default values, the numeric ones distinct, returns each of them from the matching getter, which catches a missing assignment in the copy, or a crossed one among the numeric settings. And two build() calls with a setter call in between return different instances, the first keeping its old value, with the same LiveConfig instance in both when roomConfig is not set again.

@@ -1,8 +1,9 @@
 /*
  * Settings for a TV session, held in private fields that have getters and no setters, and filled
- * only through the nested Builder because the constructor is private. The Builder keeps its own
- * copy of every field, and build() copies all ten into a fresh TvConfig. It carries both the
- * playback fields of TvPlayerConfig and the room and audio fields of TvRsConfig.
+ * only through the nested Builder because both constructors are private. The Builder writes into a
+ * private working TvConfig, and build() copies all ten fields of it into a fresh TvConfig. The
+ * class carries both the playback fields of TvPlayerConfig and the room and audio fields of
+ * TvRsConfig.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -13,7 +14,8 @@
     private boolean handleAudioDevice;
     /**
      * Defaults are loop off, maxBytes -1 and rsReconnectCount -1. Every other field starts at
-     * Java's zero value or null.
+     * Java's zero value or null. These initializers are the only place where defaults are set, and
+     * a Builder with no setter calls yields exactly these values.
      */
     private boolean loop = false;
     private long maxBytes = -1;
@@ -67,39 +69,18 @@
     }
 
     public static class Builder {
-        private int audioManagerMode;
-        private int audioManagerStream;
-        private boolean enableSdkRecording;
-        private boolean handleAudioDevice;
         /**
-         * These initializers decide what an unset field ends up as, because build() overwrites
-         * every outer field. A Builder with no setter calls yields loop false, maxBytes -1 and
-         * rsReconnectCount -1.
+         * Working object that the setters write to. It starts with the defaults of TvConfig and
+         * must never leave this Builder, so build() hands out a copy of it.
          */
-        private boolean loop = false;
-        private long maxBytes = -1;
-        private LiveConfig roomConfig;
-        private long startTimeMs;
-        private int rsReconnectCount = -1;
-        private int toleranceMs;
+        private final TvConfig config = new TvConfig();
 
         /**
          * Makes a new TvConfig on each call, so setter calls made on this Builder afterwards leave
          * configs already built unchanged.
          */
         public TvConfig build() {
-            TvConfig config = new TvConfig();
-            config.startTimeMs = this.startTimeMs;
-            config.toleranceMs = this.toleranceMs;
-            config.enableSdkRecording = this.enableSdkRecording;
-            config.handleAudioDevice = this.handleAudioDevice;
-            config.audioManagerMode = this.audioManagerMode;
-            config.audioManagerStream = this.audioManagerStream;
-            config.roomConfig = this.roomConfig;
-            config.loop = this.loop;
-            config.maxBytes = this.maxBytes;
-            config.rsReconnectCount = this.rsReconnectCount;
-            return config;
+            return new TvConfig(this.config);
         }
 
         /**
@@ -107,59 +88,77 @@
          * chain in any order before build().
          */
         public Builder setAudioManagerMode(int audioManagerMode) {
-            this.audioManagerMode = audioManagerMode;
+            this.config.audioManagerMode = audioManagerMode;
             return this;
         }
 
         public Builder setAudioManagerStream(int audioManagerStream) {
-            this.audioManagerStream = audioManagerStream;
+            this.config.audioManagerStream = audioManagerStream;
             return this;
         }
 
         public Builder setEnableSdkRecording(boolean enableSdkRecording) {
-            this.enableSdkRecording = enableSdkRecording;
+            this.config.enableSdkRecording = enableSdkRecording;
             return this;
         }
 
         public Builder setHandleAudioDevice(boolean handleAudioDevice) {
-            this.handleAudioDevice = handleAudioDevice;
+            this.config.handleAudioDevice = handleAudioDevice;
             return this;
         }
 
         public Builder setLoop(boolean loop) {
-            this.loop = loop;
+            this.config.loop = loop;
             return this;
         }
 
         public Builder setMaxBytes(long maxBytes) {
-            this.maxBytes = maxBytes;
+            this.config.maxBytes = maxBytes;
             return this;
         }
 
         public Builder setRoomConfig(LiveConfig roomConfig) {
-            this.roomConfig = roomConfig;
+            this.config.roomConfig = roomConfig;
             return this;
         }
 
         public Builder setRsReconnectCount(int rsReconnectCount) {
-            this.rsReconnectCount = rsReconnectCount;
+            this.config.rsReconnectCount = rsReconnectCount;
             return this;
         }
 
         public Builder setStartTimeMs(long startTimeMs) {
-            this.startTimeMs = startTimeMs;
+            this.config.startTimeMs = startTimeMs;
             return this;
         }
 
         public Builder setToleranceMs(int toleranceMs) {
-            this.toleranceMs = toleranceMs;
+            this.config.toleranceMs = toleranceMs;
             return this;
         }
     }
 
     /**
-     * Private, so Builder.build() is the only way to get an instance.
+     * Leaves every field at its default. Private, like the copying constructor below, so
+     * Builder.build() is the only way for other classes to get an instance.
      */
     private TvConfig() {
     }
+
+    /**
+     * Copies every field of source, roomConfig by reference. A field added to this class must be
+     * copied here too, or build() returns its default instead of the value that was set.
+     */
+    private TvConfig(TvConfig source) {
+        this.audioManagerMode = source.audioManagerMode;
+        this.audioManagerStream = source.audioManagerStream;
+        this.enableSdkRecording = source.enableSdkRecording;
+        this.handleAudioDevice = source.handleAudioDevice;
+        this.loop = source.loop;
+        this.maxBytes = source.maxBytes;
+        this.roomConfig = source.roomConfig;
+        this.startTimeMs = source.startTimeMs;
+        this.rsReconnectCount = source.rsReconnectCount;
+        this.toleranceMs = source.toleranceMs;
+    }
 }
